The Facebook banner reports that it is never loading, even right after it has asked the SDK for an ad. When the auto-refresh timer fires before the SDK has answered, a second request goes out on the same view, and a second "BannerAdRequest" event is logged, although only one banner can come back. The banner should treat a request that has not yet loaded or failed as still in progress and not start another one meanwhile. A request whose answer never arrives must not block refreshing for good.

The auto-refresh base class asks each subclass two things: `_reloadAd` to start a new request and `_isLoading` to say whether one is already running. In this banner, `_reloadAd` calls `adView.loadAd()` on the single SDK view and then logs a Flurry "BannerAdRequest" event with the placement id. `_isLoading` returns a constant false. Its own comment says it does this whether or not a `loadAd` call is still pending. So from the outside the view never looks busy.

Any refresh that comes while a load is in flight therefore goes through. The refresh interval comes from the parser and can be short. Network fill can be slow. The result is a second `loadAd` on a view that has not answered the first one. One view shows one banner, so the first request is simply overtaken. Its result lands in the same listener, and the base class probably sees `onSuccess` or `onFailure` twice for what it thinks was one cycle. The Flurry counter also goes up twice, so the reported request count is higher than the number of banners the view could ever show. That is the edge case I want to close: a refresh that arrives while the previous request is still open.

The fix is to track whether a request is open. Two pieces of state do it: a flag set just before `loadAd` is called, and the time it was set. The listener already has the two points where the SDK settles a request, `onAdLoaded` and `onError`. Both clear the state through a small private helper before they hand off to `onSuccess` or `onFailure`. Clearing before the hand-off matters. If the base class reacts to a failure by asking for a reload straight away, that reload must see a free view and not be turned away by the request that just finished. `onLoggingImpression` and `onAdClicked` do not end a request, so they stay untouched.

`_isLoading` then reports the flag instead of a constant. The base class can use that answer to skip a refresh, which I expect it probably does, since that is why the hook exists. I don't want to rely on that alone. So `_reloadAd` asks `_isLoading()` itself and returns early when a request is open. It returns before `loadAd` and before the Flurry event, so a skipped refresh is neither a request nor a counted one. Whichever way the base class uses the hook, a second request cannot start while the first is still counted as pending.

The risk of a plain flag is a callback that never comes. The SDK might drop a request, the process might lose the network mid-request, or `loadAd` might throw before the listener is ever called. Any of these would leave the flag set forever, and the banner would never refresh again, which is worse than the duplicate request I am fixing. So the pending state expires. `_isLoading` compares `SystemClock.elapsedRealtime()` against the recorded start. Once the difference exceeds a fixed timeout of sixty seconds, it clears the flag and answers false. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the clock cannot make a request look ancient or brand new. This needs the `android.os.SystemClock` import. It is part of the platform the file already builds on.

Sixty seconds is a deliberate choice. It is long enough that a slow but healthy request is not abandoned and then duplicated. It is short enough that a lost callback costs about one minute of refreshes, not the rest of the session. It also sits above typical refresh intervals, so on a normal network the timeout never fires and the only effect is that overlapping refreshes are skipped.

I set the flag before calling `loadAd`, not after. If the SDK ever calls the listener synchronously from inside `loadAd`, for example on an immediate error, the helper clears the flag. Setting it afterwards would then mark a settled request as pending until the timeout. Setting it first keeps the order right. If `loadAd` throws instead, the flag stays set until the timeout, which is the recovery path described above.

One case remains that this cannot fully tell apart. A request times out, a new one starts, and then the late answer to the old one arrives. The SDK listener gets only the `Ad` object, and it is the same view both times, so the late callback clears the pending state of the newer request. That is harmless. At worst one refresh goes through a little earlier than it strictly needed to, which is the behaviour the file has today anyway. I accept that rather than invent a request-matching scheme the SDK gives no handle for.

`onDestroy` also clears the state after `adView.destroy()`. A destroyed view has no request that can still complete. Leaving the flag set would make `_isLoading` report true for an object that no longer loads anything. Nothing else in teardown changes: the base class's `onDestroy` still runs first, and the view is still removed from its container before it is destroyed. The class header comment says every `_reloadAd` call loads a new banner and logs a request event. That is no longer true, so it now describes the skip and the timeout. The old comment in `_isLoading` goes away with the constant it described.

Two examples with values. First, the refresh interval is thirty seconds and the first load takes forty-five. Today, at thirty seconds `_reloadAd` calls `loadAd` again and logs a second "BannerAdRequest". `_isLoading` says false throughout, and the listener fires for both loads. With the new code, at thirty seconds `_isLoading` computes 30000 ms elapsed, which is not above 60000. It answers true, `_reloadAd` returns early, and nothing is logged. At forty-five seconds `onAdLoaded` clears the state and reports success, and the next refresh proceeds normally. Second, the SDK never answers at all. Today the next refresh simply reloads. With the new code, refreshes up to the sixty-second mark are skipped. At ninety seconds the check sees 90000 ms, clears the stale state and answers false, and `_reloadAd` starts a fresh request and logs it.

Nothing visible to callers changes in how the banner is built. The parser still constructs it with context, id and interval, and the test that checks `parseAdView` returns a `FacebookBannerAd` is unaffected. The banner size selection is not touched, and neither are `getID`, `getDescription`, adding, removing or visibility. What a caller can notice is that `_isLoading` now answers true while a request is open, and that fewer request events reach Flurry when refreshes overlap.

A test should pin down the sequence: one `_reloadAd` with no callback, then a second `_reloadAd`. The view's `loadAd` should be called once and the request event logged once. After `onError` or `onAdLoaded`, the next `_reloadAd` should go through again. With the clock moved past sixty seconds and no callback, `_isLoading` should answer false and a reload should proceed. After `onDestroy`, `_isLoading` should answer false.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Facebook banner view in the auto-refreshing ad view base class. The SDK listener maps
  * load success, errors and clicks onto the base class's onSuccess, onFailure and onClick, and
- * ignores impression logging. Each _reloadAd call loads a new banner into the same view and logs a
- * Flurry request event. Adding, removing and visibility changes act directly on that view, and
- * onDestroy detaches it before destroying it.
+ * ignores impression logging. A _reloadAd call loads a new banner into the same view and logs a
+ * Flurry request event, unless an earlier load on that view has not reported back yet; such a load
+ * counts as pending until the SDK answers or it has been outstanding for longer than a fixed
+ * timeout. Adding, removing and visibility changes act directly on that view, and onDestroy
+ * detaches it before destroying it.
  */
 package com.utility.ad.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -26,7 +29,15 @@
 
 public class FacebookBannerAd extends AutoRefreshAdView {
 
+    // A load that has neither loaded nor failed after this long is treated as lost, so a missing
+    // SDK callback cannot stop the view from ever requesting again.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private final com.facebook.ads.AdView adView;
+
+    // Set just before loadAd is called and cleared when the SDK reports a result for it.
+    private boolean loadPending = false;
+    private long loadStartedAt = 0L;
 
     FacebookBannerAd(Context context, String id, int autoRefreshInterval) {
         super(autoRefreshInterval);
@@ -43,11 +54,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Cleared before reporting, so a reload triggered by the report is not skipped.
+                finishPendingLoad();
                 FacebookBannerAd.this.onSuccess(FacebookBannerAd.this);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                finishPendingLoad();
                 FacebookBannerAd.this.onFailure(FacebookBannerAd.this);
             }
 
@@ -94,6 +108,9 @@
         // stays attached.
         removeFromContainer();
         adView.destroy();
+
+        // A destroyed view has no load that can still complete.
+        finishPendingLoad();
     }
 
     @Override
@@ -103,6 +120,14 @@
 
     @Override
     protected void _reloadAd() {
+        // A second loadAd while the first is still pending would be a duplicate request on the
+        // same view and would be counted twice; skip it until the first one has finished.
+        if (_isLoading())
+            return;
+
+        // Marked before loadAd, in case the SDK reports a result from inside the call.
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         adView.loadAd();
 
         HashMap<String, String> params = new HashMap<>();
@@ -112,8 +137,21 @@
 
     @Override
     protected boolean _isLoading() {
-        // Always false, whether or not a loadAd call is still pending.
-        return false;
+        if (!loadPending)
+            return false;
+
+        // A load whose callback never arrived stops counting as pending once it is too old.
+        if (SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            finishPendingLoad();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void finishPendingLoad() {
+        loadPending = false;
+        loadStartedAt = 0L;
     }
 
     @Override
